The index picker behind board setup does not give fair or independent shuffles. Every call makes a new generator seeded from the clock, so two calls in the same millisecond reuse the seed. The shuffle swaps each slot with any slot in the array, which makes some orders more likely than others. Asking for more picks than exist fails with an array index error, or an assertion error when assertions are on. Picks should be uniform and independent from call to call. Bad counts should be refused with a clear IllegalArgumentException. Tests need a way to fix the sequence.

`getRandom(m, n)` fills `set` with 0..m-1 and builds `new Random(new Date().getTime())` on every call. It then walks all m slots and swaps each one with `random.nextInt(m)`, and copies the first n values into `subSet`. The picks are distinct, because the values are only moved around and never duplicated. Two things about how they are drawn are weak, and the way it handles bad counts is unclear.

The first is the seed. A seed taken from `Date.getTime()` only changes once per millisecond. The game board calls this twice in a row, once for `faces` with `getRandom(positions.length(), mRemainGroups)` and once for `places` with `getRandom(count, count)`, and probably both run in the same millisecond. Then both generators start from the same seed. The values they give are not the same, because the bounds differ, but they are not independent either. Any two calls with the same m in that window would give exactly the same order. A new generator per call also throws away the state of the previous one, and that is never useful.

The second is bias. Swapping slot i with a slot chosen from the whole range 0..m-1 gives m to the power m equally likely swap paths. These land on m factorial orders, and m to the power m is not a multiple of m factorial once m is 3 or more. Take m = 3: there are 27 paths spread over 6 orders, so three orders come out 5 times in 27 and three come out 4 times in 27. The skew grows with m, and a board of a few dozen positions is drawn from a clearly uneven distribution. The textbook fix is to swap slot i only with a slot from i to the end.

The third is validation. The only guard is `assert (m >= n);`. Android apps normally run with assertions off, so n above m passes that line and fails later with an ArrayIndexOutOfBoundsException inside the copy loop, a failure that says nothing about its cause. The existing comment even describes that failure. A negative count fails earlier, with a NegativeArraySizeException from the array allocation. None of these tell a caller what it did wrong.

My plan is to keep one generator for the whole class, `private static final Random sRandom = new Random()`. The no-argument constructor seeds each instance uniquely, and one shared instance keeps moving forward, so back-to-back calls draw from one continuing sequence instead of two that started together. `java.util.Random` is thread-safe, so sharing it needs no locking of its own. With this, `java.util.Date` has no use left, and I drop its import. The header comment claims nothing here keeps state between calls. That stops being true, so I rewrite it to name the one piece of state and why it exists.

I also considered keeping a generator per call with a better seed, such as `System.nanoTime()` or a counter mixed in. That only makes the collision less likely. It does not remove it, and it still gives tests no hook. One shared generator is simpler and fixes the cause.

For the shuffle I use Fisher-Yates over just the prefix we need. The new private helper `shufflePrefix(array, count)` swaps slot i with `i + sRandom.nextInt(length - i)` for i from 0 up to count. After count steps, the first count slots are a uniform random ordered pick from the whole array. There is no need to go on to m, because the values past n are thrown away by the copy loop. For `getRandom(48, 10)` that is 10 draws instead of 48. The bound `length - i` stays at least 1, because i < count and count ≤ length. When count equals length, the last step calls `nextInt(1)`, returns 0 and swaps a slot with itself, which is harmless. In `getRandom` the old seeding and loop become one call to `shufflePrefix(set, n)`. The "before random" and "after random" log lines and `print` stay as they are. The "after" dump now shows a prefix that is shuffled and a tail that holds whatever was left over, and the helper's comment says so.

I want to be exact about the order of the picks. Under the old code the result was the first n slots after an uneven shuffle of all m slots. Under the new code it is the first n slots after an even partial shuffle. In both cases the result holds n distinct values in 0..m-1 and in random order. `getRandom(count, count)` still gives an order of all count values, which is what `places` needs. Only the distribution changes, and it now gets every order with equal chance.

For validation, I replace the assert with an explicit check that throws IllegalArgumentException when m or n is negative or n is above m. The message names both counts, for example "cannot pick 5 distinct values out of 3". This is a change a caller would notice. Today `getRandom(3, 5)` throws ArrayIndexOutOfBoundsException with assertions off, or AssertionError with them on, and with assertions off `getRandom(-1, 0)` throws NegativeArraySizeException. After the change all three cases throw IllegalArgumentException, whether or not assertions are enabled. The task asks for this. Valid calls, including n = 0 and m = n = 0, go through as before and return an empty or full pick.

Tests need a repeatable sequence. I add a package-private `setRandomSeed(long seed)` that calls `sRandom.setSeed(seed)`. `Random.setSeed` is synchronized, so it is safe next to other users. The field can stay final because I reseed it instead of replacing it. Package visibility keeps it out of the game's public surface, and the test class is in the same package. It fits this class's job of shuffled index picks.

The rest of the file stays as it is. `getParamOfLevel` and the score and bonus helpers do not touch randomness. The constants keep their names and values, and the signature of `getRandom` does not change, so every existing call compiles and behaves the same for valid input. The existing test call `getRandom(48, 10)` still returns ten distinct values below 48.

A test should pin down several things. For a range of (m, n), the result has length n, every value is in 0..m-1, and no value repeats. Two calls after the same `setRandomSeed` return equal arrays. `getRandom(3, 5)` and `getRandom(-1, 0)` throw IllegalArgumentException. A statistical check, drawing `getRandom(3, 3)` a few tens of thousands of times and checking that all six orders come up about equally, would catch the old bias, where the counts sat near 5/27 and 4/27. The new counts sit near 1/6 each. With a fixed seed that check is deterministic and does not flake.

@@ -1,12 +1,12 @@
 /*
- * Static helpers for level setup, shuffled index picks, and score and time-bonus arithmetic;
- * nothing here keeps state between calls.
+ * Static helpers for level setup, shuffled index picks, and score and time-bonus arithmetic.
+ * The only state kept between calls is one shared random source, so that picks made in quick
+ * succession do not repeat each other and tests can fix the sequence with a seed.
  */
 package com.galvonor.sexymatch;
 
 import android.util.Log;
 
-import java.util.Date;
 import java.util.Random;
 
 public class Utils {
@@ -14,6 +14,12 @@
 	public static int DEFAULT_LEVEL_EASY = 40;
 	public static int DEFAULT_LEVEL_MEDIUM = 60;
 	public static int DEFAULT_LEVEL_HARD = 60;
+
+	/**
+	 * One generator for the whole process. Seeding a fresh generator from the clock on every call
+	 * hands out the same seed to calls made within the same millisecond.
+	 */
+	private static final Random sRandom = new Random();
 	
 	/**
 	 * Levels up to 6 use 3 columns by 4 rows with 40 seconds minus 5 per level, so level 6 gets
@@ -45,12 +51,15 @@
 	}
 
 	/**
-	 * Shuffles 0..m-1 by swapping each slot with a random one and returns the first n, so the
-	 * picks are distinct. With n above m and assertions off, the copy loop throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Returns n distinct values drawn uniformly from 0..m-1, in random order. Only the first n
+	 * slots of 0..m-1 are shuffled, each one swapped with a slot picked from itself to the end,
+	 * so every ordered pick of n values is equally likely. Throws IllegalArgumentException when
+	 * either count is negative or n is above m, whether or not assertions are enabled.
 	 */
 	public static int[] getRandom(int m, int n) {
-		assert (m >= n);
+		if (m < 0 || n < 0 || n > m) {
+			throw new IllegalArgumentException("cannot pick " + n + " distinct values out of " + m);
+		}
 		int[] set = new int[m];
 		int[] subSet = new int[n];
 
@@ -60,13 +69,7 @@
 		Log.d(LOG_TAG, "before random:");
 		print(set);
 		
-		Random random = new Random(new Date().getTime());
-		for (int i = 0; i < m; i++) {
-			int r = random.nextInt(m);
-			int tmp = set[i];
-			set[i] = set[r];
-			set[r] = tmp;
-		}
+		shufflePrefix(set, n);
 		Log.d(LOG_TAG, "after random:");
 		print(set);
 
@@ -77,6 +80,29 @@
 		return subSet;
 	}
 	
+	/**
+	 * Fisher-Yates over the first count slots: slot i is swapped with a slot picked uniformly
+	 * from i to the end of the array, so the prefix becomes a uniform random ordered pick of
+	 * the array's values. Slots past count keep whatever is left over.
+	 */
+	private static void shufflePrefix(int[] array, int count) {
+		int length = array.length;
+		for (int i = 0; i < count; i++) {
+			int r = i + sRandom.nextInt(length - i);
+			int tmp = array[i];
+			array[i] = array[r];
+			array[r] = tmp;
+		}
+	}
+
+	/**
+	 * Restarts the shared generator from a fixed seed so that the picks that follow repeat
+	 * exactly; meant for tests and for replaying a board.
+	 */
+	static void setRandomSeed(long seed) {
+		sRandom.setSeed(seed);
+	}
+
 	private static void print(int[] array){
 		int n = array.length;
 		for (int i = 0; i < n; i++) {
